Several checks in the feedback screen tests pass even when the behaviour they describe is broken. A picture uploaded twice goes unnoticed, and so does a feedback saved twice. The nine-picture case would be satisfied by eight pictures with the "+" cell still there, and it looks for stray uploads from refused submissions only at the moment of refusal. The history retry only proves that page 2 was asked for again, not that its rows appear or that the failure left the list alone. Make these tests fail in those situations, keeping every existing check.

The weakness is the same in three of these tests: the comment promises more than the assertion establishes. The upload test says each picture is sent as its own request, but it only compares the first positions of two file names and of feed-save. `indexOf` finds the first occurrence and says nothing about later ones, so any repetition after that point is invisible.

Take a log where the upload of p1 is followed by p2, then p1 again, then feed-save. Today `first` is positive, `second` is greater than `first`, and feed-save lies beyond `second`, so the assertion passes with three uploads for two pictures. A second feed-save after the first passes as well. Counting closes both holes: three occurrences of `files=` against an expected two fails, and two feed-save requests against one fails.

The nine-picture case has a subtler gap. Two pictures give three items because the "+" cell is counted, so an item count of nine has two readings: nine pictures with the cell gone, or eight pictures with the cell still there. If the grid dropped the ninth picture, `assertEquals(9, ...)` would still hold and the cap would be wrong by one. The comment draws a conclusion that the number alone does not support.

I could tap the last cell and check that no picker opens, but that depends on what tapping a picture does, which I would have to check first. Uploading is a firmer witness, because the log names each file. After the two refusals the test already has content filled in, so supplying a phone number and submitting makes the screen send what it really holds. With nine pictures the log has p1 to p9. With eight, the search for `files=p9.jpg` gives -1, which is not greater than the last position, and the test fails.

That same accepted submission also repairs the refusal check. `assertFalse(Mine.log(server).contains("upload-file"))` runs straight after the click, while an upload is probably sent off the main thread, since the accepted case has to wait for its toast. A wrongly started upload could therefore reach the log just after the check. I keep the immediate assertion, because it gives the clearest failure when it does catch something, and let the exact total at the end catch most late arrivals: nine legitimate uploads plus even one stray make ten.

Both tests then need the same statement about the log, so I put it in one helper taking the number of pictures. It walks the file names in order, counts the uploads and the saves, and requires the save to come after the last upload. It also builds the expected `pic_list`, one `upload/f.jpg` per picture, because a screen could upload nine files and then name only eight in the saved feedback. The two-picture test keeps its full feed-save assertion, which additionally fixes the phone, type and message, so nothing it verifies today is lost. The helper passes the log as the failure message, as the existing assertions do.

For counting I compare the log's length before and after deleting the piece, which avoids regular expression escaping around the pipe character. `files=` is a safe marker as long as only uploads carry that field, and the feed-save line the test already pins has nothing after its last pipe. Searching for the complete `files=p1.jpg` with its newline also keeps one picture's name from matching another's.

In the history test the last wait ends as soon as page 2 has been requested twice. That is true the moment the second request is logged, before its answer has to reach the list. A screen that asked again and discarded the answer would pass, and so would one that emptied the list when the first attempt failed. The request count is worth keeping, since it shows that the retry repeats page 2 instead of skipping to page 3, but the rows need checking too.

The list holds two data rows before any pull. After the failing reply it should still hold two, which I assert once the error toast has appeared. The answer then written back is the same one that served page 1, so a successful page 2 brings the same two rows again, and appending them gives four. I wait for four instead of asserting it at once, because the request may be logged before the reply is shown. This assumes the list appends without dropping repeated entries, which is probably so but still has to be checked by running the test.

The row arithmetic, adapter count minus footer views, is now needed three times, so it moves into a small helper that reads the adapter afresh on each call; that keeps it right even if the screen replaces its adapter while loading. No new import is necessary. What the run should confirm is that the picker stand-in names its nine files p1 to p9, as the two-picture case suggests.

@@ -61,6 +61,37 @@
     private FeedbackSubmitActivity openSubmit() {
         Mine.tap(Mine.view(index, R.id.gv_actions), "投诉反馈");
         return Mine.next(index);
+    }
+
+    /** Counts how often `piece` occurs in the request log. */
+    private static int occurrences(String log, String piece) {
+        return (log.length() - log.replace(piece, "").length()) / piece.length();
+    }
+
+    /**
+     * Checks that pictures p1 to p`count` were each uploaded exactly once, in that order, and that
+     * a single feed-save naming all of them came after the last upload.
+     */
+    private static void assertUploadedThenSaved(String log, int count) {
+        int last = 0;
+        StringBuilder paths = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            int at = log.indexOf("files=p" + i + ".jpg\n");
+            assertTrue(log, at > last);
+            last = at;
+            // Every upload is answered with the same path.
+            paths.append(i == 1 ? "" : ",").append("upload/f.jpg");
+        }
+        // A repeated upload would leave the order above intact, so the number is checked too.
+        assertEquals(log, count, occurrences(log, "files="));
+        assertEquals(log, 1, occurrences(log, "POST api/feedback/feed-save |"));
+        assertTrue(log, log.indexOf("POST api/feedback/feed-save |") > last);
+        assertTrue(log, log.contains("&pic_list=" + paths + " |"));
+    }
+
+    /** Counts the data rows of the history list, without footer views such as a load-more row. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
     }
 
     /** Taps the picture grid's "+" cell and answers the picker with `count` pictures. */
@@ -88,10 +119,9 @@
         ServerRule.await(() -> "已提交".equals(Screens.toast()));
 
         String log = server.requests();
-        // Each picture is sent as its own upload request. The index order proves p1 is uploaded
-        // before p2, and both before feed-save.
-        int first = log.indexOf("files=p1.jpg\n"), second = log.indexOf("files=p2.jpg\n");
-        assertTrue(log, first > 0 && second > first && log.indexOf("api/feedback/feed-save") > second);
+        // Each picture is sent once, as its own upload request: p1 before p2, and both before the
+        // only feed-save.
+        assertUploadedThenSaved(log, 2);
         // Both uploads answer with upload/f.jpg, so pic_list joins the same path twice with a
         // comma. feed_type=2 is sent along with the typed phone and message.
         assertTrue(log, log.contains("POST api/feedback/feed-save | access-token=tok7 | tel=13800000000&feed_type=2&message=门店没开门&pic_list=upload/f.jpg,upload/f.jpg |"));
@@ -113,8 +143,9 @@
     @Test
     public void pictureGridStopsAtNineAndEmptyFieldsAreRefused() throws Exception {
         FeedbackSubmitActivity submit = openSubmit();
-        // Nine pictures give 9 items, not 10, so the "+" cell is gone once the cap is reached
-        // (compare 2 pictures giving 3).
+        // Nine pictures give 9 items, not 10, as the "+" cell goes once the cap is reached (compare
+        // 2 pictures giving 3). Eight pictures and a "+" cell would also give 9; the uploads at the
+        // end tell the two apart.
         assertEquals(9, addPictures(submit, 9).getAdapter().getItemCount());
         EditText content = submit.findViewById(R.id.edit_content);
         submit.findViewById(R.id.btn_submit).performClick();
@@ -126,6 +157,13 @@
         assertEquals(((EditText) submit.findViewById(R.id.edit_mobile)).getHint().toString(), Screens.toast());
         // Refused submissions must not upload any of the nine pictures.
         assertFalse(Mine.log(server).contains("upload-file"));
+
+        // An upload wrongly started by a refused submission may reach the log only after the check
+        // above. Once a submission is accepted, the log must hold each of the nine exactly once.
+        ((EditText) submit.findViewById(R.id.edit_mobile)).setText("13800000000");
+        submit.findViewById(R.id.btn_submit).performClick();
+        ServerRule.await(() -> "已提交".equals(Screens.toast()));
+        assertUploadedThenSaved(server.requests(), 9);
     }
 
     @Test
@@ -134,8 +172,7 @@
         submit.findViewById(R.id.btn_right).performClick();
         FeedbackActivity list = Mine.next(submit);
         ListView rows = Mine.list(list.getWindow().getDecorView());
-        // Footer views such as a load-more row are excluded, leaving the 2 data rows.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(2, rowCount(rows));
         assertTrue(Mine.log(server).contains("GET api/feedback/index | access-token=tok7 | feed_type=2&page=1 |"));
 
         Mine.row(rows, 0).performClick();
@@ -152,10 +189,14 @@
         BonusShell.serve(server, "api/feedback/index", "{\"code\":1,\"msg\":\"网络繁忙\"}");
         CouponTest.pullUp(list.findViewById(R.id.pl_data));
         ServerRule.await(() -> "网络繁忙".equals(Screens.toast()));
+        // The failed page leaves the rows already listed in place.
+        assertEquals(2, rowCount(rows));
         Files.write(answer.toPath(), more);
         CouponTest.pullUp(list.findViewById(R.id.pl_data));
         // Three split pieces mean page=2 was sent twice: the failed request and its retry.
         ServerRule.await(() -> Mine.log(server).split("feed_type=2&page=2 \\|").length == 3);
+        // The retry is answered with the same 2 rows as page 1, which are added below the first 2.
+        ServerRule.await(() -> rowCount(rows) == 4);
     }
 
     @Test
